The pillar block only copes with the metadata values it places itself. Any other value crashes. Metadata 12 to 15, or a type of 2 or 3, makes the texture lookup index past the two-slot icon arrays. That can come from another tool, from world editing or from an item with an odd damage value. The rendering that should be used instead throws, and breaking such a block drops an item meta that has no texture either.

Every metadata value should render and drop safely. Metadata 12 to 15 should show the side texture on all six faces. Unknown types should fall back to the first type. The number of types should be stated in one place.

The block keeps two things in its metadata. The low part is the pillar type, 0 or 1. The bits 4 and 8 mark the east–west and north–south orientations, and no orientation bit means vertical. Three methods decode this, and each does it by hand. func_149691_a runs three ranges (meta < 4, meta < 8, meta < 12) and subtracts 0, 4 or 8 to get an index. func_149692_a repeats the same ranges to strip the orientation for the drop. func_150163_b ignores orientation altogether and uses meta directly as the index into iIcon.

Each chain is correct only for the six values the block places itself: 0, 1, 4, 5, 8 and 9. For anything else the subtraction gives an index of 2 or more, and iIcon and topIcon have only two slots. The fall-through at the end of func_149691_a even says so in its comment: meta 12 and above indexes past the arrays. Take meta 13 on side 2. None of the three range tests matches, so the code returns iIcon[13] and throws ArrayIndexOutOfBoundsException. Meta 2 on side 1 is no better. It passes meta < 4 and returns topIcon[2], which also throws.

These values are not only theoretical. The block placement logic in the parent pillar class probably ORs only the 4 and 8 bits onto the item's damage. Still, metadata 12 to 15 is a legal block state, and world editors and other mods can write it. The item form also calls func_149691_a with whatever damage value the stack carries, so a stray stack renders by the same path. The drop path makes this worse. func_149692_a passes 12 and above through unchanged, and it turns meta 6 into 2. Either way the player gets an item whose own icon lookup crashes.

There are two parts to what I want. First, the type should always come out of the metadata in a bounded way. Second, the orientation should be read as the two bits it really is, with a meaning for the fourth combination. For the fourth, the all-sides look is the natural one: metadata 12 to 15 is a pillar with no axis, so every face shows the side texture. This turns the failing case into a useful block state without adding any textures. It matches what the existing arrays already provide, iIcon for sides and topIcon for ends.

I could simply add a fourth range to each if-chain and clamp the subtraction. That keeps the same decoding copied three times with slightly different arithmetic, which is how the gaps appeared in the first place. Instead I want one private helper that extracts the type, and one that decides whether a side is an end face for a given orientation. func_149691_a, func_150163_b and func_149692_a all go through the type helper. After that, no caller can index the arrays with anything but a checked type.

The type helper takes meta & 3. If the result is not below the type count, it returns 0. Masking rather than subtracting also handles values above 15 and negative values, because the result of & 3 is always 0 to 3. The fallback to 0 is a choice. Throwing would keep today's crash, and returning a "missing" icon would need a texture that does not exist. Type 0 is the first thing the creative tab lists, so it is the least surprising substitute.

The end-face helper switches on meta & 12 against named constants for the four orientations. Up–down gives sides 0 and 1. East–west gives 4 and 5. North–south gives 2 and 3. These are the same pairs the current chains test. The all-sides case, together with the default, returns false, so every face gets iIcon. The switch covers all four possible values of meta & 12, so the default is there only to satisfy the compiler. With both helpers in place, func_149691_a shrinks to a type lookup and a single branch between topIcon and iIcon.

Meta 9 on side 3 shows the old behaviour is kept. Today it falls into the meta < 12 branch, and side 3 returns topIcon[9 - 8], which is topIcon[1]. Under the new code the type is 9 & 3 = 1 and the orientation is 9 & 12 = 8, north–south. Side 3 is an end, so the result is again topIcon[1]. Meta 13 on side 2 becomes type 1 with orientation 12. No face is an end, so it returns iIcon[1] instead of throwing. Meta 2 on side 1 becomes type 0, vertical, and side 1 is an end, so it returns topIcon[0].

func_150163_b currently indexes iIcon by raw meta. Its comment admits that only 0 and 1 resolve. I am routing it through the type helper too and rewriting the comment. It is probably reached only through the parent class's rendering helpers, but there is no reason for it to stay a crash path.

The drop method now returns the type helper's result. For the six placed values nothing changes: 0 and 1 stay, 4 and 5 give 0 and 1, and 8 and 9 give 0 and 1. Meta 13 now drops as 1 instead of 13. Meta 6 now drops as 0 instead of 2. That is the intended difference. An all-sides pillar drops as its plain type, the same way the orientations already do, and every dropped item has a texture.

The literal 2 currently sits in the array sizes, the creative tab loop and the icon registration loop. These should all come from one type-count constant, so that adding a type later means changing one number and adding two textures. The texture names built in func_149651_a stay exactly as they are: pillar_side_ and pillar_top_ followed by the index, under importedfromsayo. The creative tab still lists exactly types 0 and 1. I am not listing the all-sides variant there. Placing it from an item would probably lose the 12 bits in the parent's placement logic, so it stays a world-only state.

Several comments become false and need mending. These are the array comment about ArrayIndexOutOfBoundsException, the func_150163_b comment, and the func_149691_a javadoc, which should mention meta 12 to 15. The Japanese orientation comment gains the 12–15 range. The "meta == 0または1" style remarks go away together with the branches they described. The drop comment's example keeps meta 5 and 8 and adds meta 13.

A test should check that func_149691_a returns a non-null icon without throwing for every meta from 0 to 15 and every side from 0 to 5. It should confirm that the placed values 0, 1, 4, 5, 8 and 9 get the same icons per side as today. It should check that meta 12 and 13 give iIcon on all six faces. Finally, it should check that func_149692_a maps 0 to 15 onto 0 or 1, with 13 giving 1 and 6 giving 0.

@@ -22,6 +22,16 @@
 
 public class Pillars extends BlockRotatedPillar
 {
+	/** Number of pillar types; each one has a side and a top texture. */
+	private static final int TYPE_COUNT = 2;
+	/** Metadata bits holding the orientation; the low two bits hold the type. */
+	private static final int ORIENTATION_MASK = 12;
+	private static final int ORIENTATION_UP_DOWN = 0;
+	private static final int ORIENTATION_EAST_WEST = 4;
+	private static final int ORIENTATION_NORTH_SOUTH = 8;
+	/** No axis: every face shows the side texture. */
+	private static final int ORIENTATION_ALL_SIDES = 12;
+	
 	public Pillars()
 	{
 		super(Material.field_151576_e);
@@ -38,90 +48,50 @@
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tabs, List list)
 	{
-		// Lists exactly types 0 and 1, matching the two slots of each icon array.
-		for(int i = 0; i < 2; i++)
+		// Lists every type, matching the slots of each icon array.
+		for(int i = 0; i < TYPE_COUNT; i++)
 		{
 			list.add(new ItemStack(this, 1, i));
 		}
 	}
 	
 	/**
-	 * Both arrays are indexed by type, meaning meta with the orientation removed. Only 0 and 1 are
-	 * filled, so a larger index throws ArrayIndexOutOfBoundsException.
+	 * Both arrays are indexed by type, meaning meta with the orientation removed. Every lookup goes
+	 * through getType, so no metadata value indexes past the TYPE_COUNT slots.
 	 */
-	private IIcon[] iIcon = new IIcon[2];
-	private IIcon[] topIcon = new IIcon[2];
+	private IIcon[] iIcon = new IIcon[TYPE_COUNT];
+	private IIcon[] topIcon = new IIcon[TYPE_COUNT];
 	@Override
 	protected IIcon func_150163_b(int meta)
 	{
-		// meta is used directly as the index, so only 0 and 1 resolve. func_149691_a does its own
-		// mapping instead of calling this method.
-		return iIcon[meta];
+		// The orientation bits are stripped first, so any meta resolves to its type's side icon.
+		return iIcon[getType(meta)];
 	}
 	
 	/**
 	 * Example: meta 5 is type 1 along east–west. Sides 4 and 5 get topIcon[1] and the other faces
-	 * get iIcon[1].
+	 * get iIcon[1]. Meta 12 to 15 has no axis and shows iIcon on all six faces.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// メタ0-3:上下向き、4-7:東西向き、8-11:南北向き。
+		// メタ0-3:上下向き、4-7:東西向き、8-11:南北向き、12-15:全面側面。
 		// 柱の軸方向の面にtopIcon、それ以外の面にiIconを使う。
-		if (meta < 4)
+		int type = getType(meta);
+		if (isEndFace(side, meta))
 		{
-		    // meta == 0または1
-		    if (side == 1)
-		    {
-				// For the vertical orientation, sides 0 and 1 are the end faces.
-				return topIcon[meta];
-		    }
-		    else if (side == 0)
-		    {
-		    	return topIcon[meta];
-		    }
-	    	return iIcon[meta];
+			return topIcon[type];
 		}
-	    else if (meta < 8)
-	    {
-	    	// meta == 4または5
-	    	if (side == 4)
-	    	{
-				// Subtracting 4 recovers the type, so meta 4 gives index 0.
-				return topIcon[meta - 4];
-	    	}
-	    	else if (side == 5)
-	    	{
-	    		return topIcon[meta - 4];
-	    	}
-	    	return iIcon[meta - 4];
-	    }
-    	else if (meta < 12)
-		{
-	    	// meta==8または9
-	    	if (side == 2)
-	    	{
-	    		// Subtracting 8 recovers the type: meta 9 on side 2 or 3 gives topIcon[1], and its
-	    		// other sides give iIcon[1].
-	    		return topIcon[meta - 8];
-	    	}
-	    	else if (side == 3)
-	    	{
-	    		return topIcon[meta - 8];
-	    	}
-	    	return iIcon[meta - 8];
-		}
-	    // Reached only for meta 12 and above, which indexes past the two-slot arrays.
-	    return iIcon[meta];
+		return iIcon[type];
 	}
 	
 	@Override
 	public void func_149651_a(IIconRegister register)
 	{
-		for(int i = 0; i < 2; i++)
+		for(int i = 0; i < TYPE_COUNT; i++)
 		{
-			// Registers pillar_side_0, pillar_side_1, pillar_top_0 and pillar_top_1 under
-			// importedfromsayo, with the index matching the type.
+			// Registers pillar_side_<i> and pillar_top_<i> under importedfromsayo for every type,
+			// with the index matching the type.
 			iIcon[i] = register.func_94245_a("importedfromsayo:" + "pillar_side_" + i);
 			topIcon[i] = register.func_94245_a("importedfromsayo:" + "pillar_top_" + i);
 		}
@@ -131,21 +101,42 @@
 	public int func_149692_a(int meta)
 	{
 		// 向きを取り除いた種類のメタをドロップする
-		if (meta < 4)
+		// For example, meta 5 drops as 1, meta 8 drops as 0 and meta 13 drops as 1.
+		return getType(meta);
+	}
+	
+	/**
+	 * Returns the type held in the low two bits of meta. Types without textures fall back to 0,
+	 * so stray metadata never indexes past the icon arrays.
+	 */
+	private static int getType(int meta)
+	{
+		int type = meta & 3;
+		if (type >= TYPE_COUNT)
 		{
-			return meta;
-		}	    
-	    else if (meta < 8)
+			return 0;
+		}
+		return type;
+	}
+	
+	/**
+	 * Tells whether side is one of the two faces along the pillar's axis. The all-sides
+	 * orientation has no axis, so none of its faces is an end.
+	 */
+	private static boolean isEndFace(int side, int meta)
+	{
+		switch (meta & ORIENTATION_MASK)
 		{
-	    	// For example, meta 5 drops as 1 and meta 8 drops as 0.
-	    	return meta - 4;
-	    }	    
-	    else if (meta < 12)
-		{
-	    	return meta - 8;
-	    }
-	    // Values of 12 and above pass through unchanged.
-	    return meta;
+			case ORIENTATION_UP_DOWN:
+				return side == 0 || side == 1;
+			case ORIENTATION_EAST_WEST:
+				return side == 4 || side == 5;
+			case ORIENTATION_NORTH_SOUTH:
+				return side == 2 || side == 3;
+			case ORIENTATION_ALL_SIDES:
+			default:
+				return false;
+		}
 	}
 	
 	@Override
